On tablets the highlight in the customer group list is tied to a row number instead of a group. When the list is refilled in another order, the colour lands on a different group from the one the user opened. Pressing the preview button moves it too, though no group is opened, and a click on a row without a position drops it. Please make the highlight stay with the last group whose row was clicked. The group opened after validation must also be the one clicked. A click should redraw only the affected rows, and clearing the selection from outside must keep working.

The highlight is decided while a row is bound, by comparing `selectedPosition` with the `position` being bound. If they are equal and the device is a tablet, the container becomes `R.color.light_blue`, otherwise `R.color.white`. The only thing the adapter remembers about the user's choice is therefore an index, and an index says nothing about which group it stood for once the contents of `groups` move.

Take three groups with the ids "a", "b" and "c". Clicking the second row sets `selectedPosition` to 1, and "b" turns blue. Now a new group "n" arrives at the front and every row is redrawn. Position 1 is now "a", so "a" is blue and "b", which the user opened, is white at position 2. With the id remembered instead, "b" matches at position 2 and the other three rows get white.

The preview button is a second way to the same kind of wrong mark. `onClick` assigns `selectedPosition` before it looks at which view was clicked, so with "b" selected, pressing preview on "c" makes it 2 and the closing `notifyDataSetChanged` paints "c". Only a dialog has appeared, and `onItemSelected` has not been called for "c". After the change the preview branch leaves the selection alone, and "b" stays blue behind the dialog.

That assignment has a smaller fault as well. It happens before the check against `RecyclerView.NO_POSITION`, so a click arriving while the holder has no adapter position overwrites a good selection with "none". Nothing is redrawn at that moment, because the redraw sits inside the check, but the next bind shows no highlight at all. Reading the position into a local variable first and testing that makes such a click harmless.

The id is the natural thing to remember. The adapter already hands `getId()` to the fragment's listener when a row is opened, so it is what the program itself uses to name a group. Holding on to the `CustomerGroup` object would be weaker, since a reload probably builds new objects for the same groups, and whether the model compares by value still has to be checked. A string comparison avoids that question.

I can't simply replace `selectedPosition` with the id, though. `CustomerGroupListFragment` writes `RecyclerView.NO_POSITION` into that public field and calls `notifyDataChanged()` to clear the selection. So the field stays public, with its type and its starting value, and a row counts as selected only if the field is not `NO_POSITION` and the ids match. A leftover id after such a clear does no harm, because the first condition already fails. What the field no longer offers is choosing a row by writing some other index into it. The fragment only clears through it as far as I know, and I note that role next to the field.

Another way would be to recompute `selectedPosition` whenever the data changes. I decide against it because a refill may well empty the list, redraw, and then fill it again. Recomputing at the empty moment would find nothing and lose the selection for good. Comparing ids at bind time has no such moment: while the group is absent no row is blue, and when it returns it is blue again. The position in the field can go stale after a reorder, which is fine, because drawing only asks whether it is set.

Next is the redraw. Every click on a row that has a position today ends in `notifyDataSetChanged`, which binds all visible rows again although at most two change colour. Once I know which group was selected before, I can look up where it sits now and notify that row and the clicked one. I search by id and not by the old index, since after a reorder the old index points at the wrong row and the real one would stay blue.

I run that lookup even if the selection has been cleared in the meantime. If someone sets the field to `NO_POSITION` and a click comes before any redraw, the old row may still be blue on screen, and the full redraw used to cover for that. Notifying a row that is already white costs almost nothing, so ignoring the cleared state in this one place is the safer choice.

A plain `notifyItemChanged` would bind the whole row and, with the default item animator, usually cross-fades it, which looks like a flicker on a simple colour change. Passing a payload lets the bind overload with payloads touch only the background. I take that short path only when the single payload is the adapter's own marker. An empty list, several payloads or somebody else's payload go to `super`, which leads to the ordinary full bind. Two quick clicks before a layout may end up there, which is merely a little more work.

Both paths need the colour rule, so it moves into one helper that takes the holder and the group. The tablet check, the two colours and the resetting of recycled holders to white stay as they are. On phones the helper does nothing, so the notifications there have no visible effect.

The row branch has the same index problem in time. The callback given to `AuthManager.validate` looks up `groups.get(clickedPosition)` when it runs, not when the click happens. If the list changes while validation is open, with "n" inserted in front after a click on "b" at position 1, the callback passes "a" to `onItemSelected`. With the highlight following "b", the list and the opened group would then contradict each other. Reading the id at click time settles both on "b", and a shortened list can no longer make the lookup fail. The arguments to `validate` itself do not change.

I keep the highlight moving at the click, before validation answers, as the field assignment does today. Tying it to the callback would be a different behaviour that nobody asks for here. Selecting first also means that if the callback runs at once and the fragment clears the selection in response, the clear comes last and wins. Two groups sharing an id would both turn blue, but ids that open a group are probably unique.

A test should pin down the reorder case: select "b", put "n" in front, redraw, and expect blue at position 2 and white at position 1. It should also check that a preview click leaves the highlight in place, that setting `selectedPosition` to `NO_POSITION` followed by `notifyDataChanged()` leaves every row white, and that selecting "c" after "b" notifies exactly positions 1 and 2. A last case would change the list between the click and the validation callback and expect `onItemSelected` to receive the id that was clicked.

@@ -1,5 +1,8 @@
 /*
- * Lists customer groups by name, with an optional note, and highlights the clicked row on tablets.
+ * Lists customer groups by name, with an optional note, and on tablets highlights the group whose
+ * row was clicked last. The highlight belongs to the group and not to its position, so it follows
+ * the group when the list is reordered or refilled. The preview button does not move it.
+ *
  * Each row has two click targets that share one handler: the preview button opens a dialog for the
  * group, and the rest of the row runs AuthManager.validate before the host fragment's listener
  * receives the group id. The host fragment comes from CustomerGroupClickListener.getFragment(),
@@ -37,7 +40,13 @@
     public final List<CustomerGroup> groups;
     public final CustomerGroupAdapter.CustomerGroupClickListener listener;
     public Context context;
+    // Payload of a change that concerns only the highlight, so that name and note stay as bound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the last selecting click. Outside code sets it to NO_POSITION to clear the
+    // selection; while it is set, selectedGroupId tells which group is highlighted.
     public int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedGroupId;
 
     public CustomerGroupAdapter(ArrayList<CustomerGroup> groups, CustomerGroupAdapter.CustomerGroupClickListener listener) {
         this.groups = groups;
@@ -68,17 +77,68 @@
             holder.noteText.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, group);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CustomerGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight has changed, the texts are already in place.
+            bindSelection(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CustomerGroupViewHolder holder, CustomerGroup group) {
         // highlight when tablet
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            // On tablets the selected row is light blue and every other row is reset to white,
+            // On tablets the selected group is light blue and every other row is reset to white,
             // which clears leftovers on recycled holders.
-            holder.containerView.setBackgroundResource(selectedPosition == position ? R.color.light_blue : R.color.white);
+            holder.containerView.setBackgroundResource(isSelected(group) ? R.color.light_blue : R.color.white);
         }
     }
 
     @Override
     public final int getItemCount() {
         return groups.size();
+    }
+
+    private boolean isSelected(CustomerGroup group) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedGroupId != null
+                && selectedGroupId.equals(group.getId());
+    }
+
+    /**
+     * Returns where the group with this id sits now, or NO_POSITION when it is not in the list.
+     */
+    private int findPosition(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the group at the given position and redraws only the rows concerned.
+     */
+    private void selectGroup(int position) {
+        // Looked up by id, because the group may have moved since it was selected. This is done
+        // even after the selection was cleared, as its row may not have been redrawn yet.
+        int previousPosition = findPosition(selectedGroupId);
+
+        selectedPosition = position;
+        selectedGroupId = groups.get(position).getId();
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public final class CustomerGroupViewHolder
@@ -107,10 +167,12 @@
 
         @Override
         public final void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A click on a row that has no position at the moment is ignored and leaves the
+            // selection as it is.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
                 if (v.getId() == R.id.preview) {
-                    int clickedPosition = getAdapterPosition();
+                    // The preview opens no group, so the highlight stays where it is.
                     CustomerGroupListFragment fragment = listener.getFragment();
                     // Runs only while the fragment is added, because getParentFragmentManager
                     // throws when the fragment is not attached.
@@ -135,16 +197,14 @@
                         previewDialog.show(transaction, "dialog");
                     }
                 } else {
-                    // The position is captured now so that the validation callback selects the row
-                    // that was clicked.
-                    int clickedPosition = getAdapterPosition();
+                    // The id is read now so that the validation callback opens the group that was
+                    // clicked, even if the list has changed in the meantime.
+                    String groupId = groups.get(clickedPosition).getId();
+                    selectGroup(clickedPosition);
                     CustomerGroupListFragment fragment = listener.getFragment();
                     AuthManager.validate(fragment.context, fragment.getParentFragmentManager(), new CategoryCodeList(), 100,
-                            (accessCode, granted) -> fragment.listener.onItemSelected(groups.get(clickedPosition).getId(), "CustomerGroup"));
+                            (accessCode, granted) -> fragment.listener.onItemSelected(groupId, "CustomerGroup"));
                 }
-                // Runs after either branch, redrawing every row so that the tablet highlight
-                // follows selectedPosition.
-                CustomerGroupAdapter.this.notifyDataSetChanged();
             }
         }
     }
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Redraws every row, e.g. after the selection was cleared.
+     * Redraws every row, e.g. after the selection was cleared or the list was refilled. A group
+     * that is still selected is highlighted wherever it sits now.
      */
     public final void notifyDataChanged() {
         // Gives outside callers a way to trigger the adapter's final notifyDataSetChanged.
